When someone leaves a chat, the command waits in a queue, but it only reads the group and user lists once it runs on the network executor. If the caller reuses or changes those lists meanwhile, the wrong members are reported as removed, or the run breaks with no outcome reported. The members concerned should be fixed when the leave is requested, whatever happens to the caller's lists afterwards. A list holding something that is not a group or user should be refused at that same moment, in the requesting call. Null lists must keep working as they do now.

The command is built at one moment and does its work at another. The constructor stores the two list references it is given, and leaveChat walks those same lists later, on the network executor, to build removedGroups and removedUsers. Between the two moments lies the time the command spends queued, and nothing in the stored state protects it from what the caller does with its lists in that gap. The members a leave concerns are therefore decided by the state of somebody else's list at run time, not by the request.

A concrete case makes it plain. Suppose the command is built with a users list holding two users whose ids are u1 and u2, and the caller drops the second one from its own list before the queue gets round to the command. Under the present lines removedUsers comes out as just u1, and the users list passed to ChatsHandler$20$1 also has one entry. If the caller clears the list instead, both are empty. The backend call is the same in every case, since it takes only the chat id, so the leave itself goes ahead and only the bookkeeping for its result is wrong.

There is a harsher variant of the same fault. If the caller changes the list while leaveChat is iterating it on the other thread, the loop may throw ConcurrentModificationException. That happens before the backend is called and before either callback has been handed to anything, so the exception ends the executor task and neither the queue nor the unsubscribe callback learns of it. The member screens of this program do remove users and groups from chats, so lists of members that change over time are an ordinary thing here, although I still have to check whether any caller passes such a live list to this command.

The remedy is to settle the membership in the constructor. I take a copy of each list there and read the ids from the copies straight away. Both happen in the call that builds the command, so the lists and the ids describe the same instant. With the example above, userIds holds u1 and u2 and the users field holds both users, whatever the caller does next, and leaveChat later passes on two entries and two ids.

Copying the lists at the top of leaveChat would be a smaller change, but it would not help: by then the queue delay has already passed and the copy would be taken on the network executor, possibly in the middle of a change. Copying the lists in the constructor and still reading the ids at run time would fix the membership, but it would leave the casts where they are, and those are the other half of the problem.

The lists are raw and every element is cast, so an element of the wrong type throws ClassCastException. Take a users list with one proper user and one plain string. At present the command is built without complaint, and the exception appears later on the network executor, far from the code that made the mistake, with no outcome reported. With the ids read in the constructor, the same list throws from the constructor, so the stack trace points at the request itself and a command that can never succeed is not built. A null element moves in the same way, since asking it for its id fails there too. That is a visible change in timing for a faulty caller, and I think it is the right one; correct lists never meet it.

Null needs care, because it is a legitimate input today. A null list gives an empty id list, while the null itself is passed on to ChatsHandler$20$1 as it stands. That class probably distinguishes null from an empty list, or at least may do so, and turning null into an empty copy would be a silent change in what it receives. So copyOf returns null for null, and the id readers keep their null check. With groups null and one user u1, the groups field stays null, groupIds is empty and userIds holds u1, which is what the result callback gets today.

The id lists deserve one more precaution. At present leaveChat creates fresh lists on each run, so whatever the result callback does to them stays with that run. If I handed over the stored fields directly, a result callback that modified its lists would damage the command's own record, and that would matter if the queue ever runs the same command twice. I therefore let leaveChat make new lists from groupIds and userIds each time, which keeps the present behaviour on that point for the cost of two short copies.

I deliberately leave the chat id alone. It is still asked of the chat when leaveChat runs, not stored up front. The chat is a single object and not a collection the caller may be reusing, and an id that is completed or replaced while the command is queued is better read late than early. Nothing in the fault I am fixing calls for a change there.

The groups and users fields keep their names and their raw List type, and the constructor keeps its parameters, so code that builds the command or reads those fields goes on compiling. What does change is identity: the lists that reach ChatsHandler$20$1 are equal in content to the caller's at the time of the request but are no longer the same objects. If that class alters the lists it is given and expects the caller to see it, this would break it; I consider that improbable, but it has to be checked before this goes in.

One limit is worth stating honestly. The copy protects against changes after the constructor has returned, not against another thread changing the list during the constructor itself. That window is far shorter than a wait in a queue, and a caller that shares a list between threads without any coordination has a problem no copy in this class can solve. The class comment and the comment on leaveChat also have to follow, since both say the conversion to ids happens on the network executor.

A test should build the command with two users and one group, change both source lists afterwards, run it with an executor that executes directly, and check that the backend still gets the chat id and that the result callback gets all the original members and ids in order. A second should pass null for one list and confirm that null and an empty id list arrive. A third should put a string in the users list and expect ClassCastException from the constructor, with no call to the backend.

@@ -1,8 +1,10 @@
 /*
  * A queued command that makes the current user leave a chat and reports the outcome to an
- * unsubscribe callback. When the queue calls execute, the work moves onto the network executor.
- * There leaveChat turns the group and user lists into id lists and calls the backend with the chat
- * id. A ChatsHandler$20$1 carries the lists, the ids and both callbacks to the backend result.
+ * unsubscribe callback. The constructor copies the group and user lists and reads their ids, so who
+ * is removed is settled when the leave is requested, not when the queue reaches the command. When
+ * the queue calls execute, the work moves onto the network executor. There leaveChat calls the
+ * backend with the chat id. A ChatsHandler$20$1 carries the copied lists, the ids and both
+ * callbacks to the backend result.
  * When the queue calls didFail, unsubscribeFailed is posted to the main thread with whatever
  * failureReason holds at that moment.
  */
@@ -30,7 +32,16 @@
 
   final ChatsHandler.IGroupChatUnsubscribeCallback unsubscribeCallback;
 
+  /**
+   * A copy of the list the command was built with, or null if that list was null. The caller may go
+   * on changing its own list while the command waits in the queue.
+   */
   final List groups;
+
+  /**
+   * The ids of groups, in the same order. Empty when groups is null.
+   */
+  private final List<String> groupIds;
 
   IBackend.UnsubscribeFailureReason failureReason;
 
@@ -40,11 +51,23 @@
 
   final IChat chat;
 
+  /**
+   * A copy made in the same way as groups, and null in the same case.
+   */
   final List users;
 
+  /**
+   * The ids of users, in the same order. Empty when users is null.
+   */
+  private final List<String> userIds;
+
   public ChatsHandler$20(ChatsHandler chatsHandler, List groups, List users, IChat chat, ChatsHandler.IGroupChatUnsubscribeCallback unsubscribeCallback) {
-    this.groups = groups;
-    this.users = users;
+    // The copies come first and the ids are read from them, so each id list matches its copy. An
+    // element of the wrong type throws here, in the call that requests the leave.
+    this.groups = copyOf(groups);
+    this.users = copyOf(users);
+    this.groupIds = groupIdsOf(this.groups);
+    this.userIds = userIdsOf(this.users);
     this.chat = chat;
     this.unsubscribeCallback = unsubscribeCallback;
     this.chatsHandler = chatsHandler;
@@ -57,11 +80,18 @@
   }
 
   /**
-   * Runs on the network executor. Both lists are raw, and each element is cast, so an element that
-   * is not an IGroup or an IUser throws ClassCastException. A null list gives an empty id list
-   * rather than an error.
+   * Copies a member list. Null stays null, so the result callback can still tell a missing list
+   * from an empty one.
    */
-  private void leaveChat(List groups, List users, IChat completedChat, ICommand.ICommandExecutionCallback callback, ChatsHandler.IGroupChatUnsubscribeCallback unsubscribeCallback) {
+  private static List copyOf(List members) {
+    return members == null ? null : new ArrayList<>(members);
+  }
+
+  /**
+   * Reads the group ids. The list is raw, and each element is cast, so an element that is not an
+   * IGroup throws ClassCastException. A null list gives an empty id list rather than an error.
+   */
+  private static List<String> groupIdsOf(List groups) {
     List<String> removedGroups = new ArrayList<>();
     if (groups != null) {
       for (Object o : groups) {
@@ -70,6 +100,13 @@
       }
     }
 
+    return removedGroups;
+  }
+
+  /**
+   * Reads the user ids. Casts to IUser and treats a null list just as groupIdsOf does for groups.
+   */
+  private static List<String> userIdsOf(List users) {
     List<String> removedUsers = new ArrayList<>();
     if (users != null) {
       for (Object u : users) {
@@ -78,7 +115,18 @@
       }
     }
 
-    // The backend call takes only the chat id. The id lists and the original lists go to the
+    return removedUsers;
+  }
+
+  /**
+   * Runs on the network executor. Each run gets its own id lists, so a result callback that changes
+   * them does not touch the ids kept by the command.
+   */
+  private void leaveChat(List groups, List users, IChat completedChat, ICommand.ICommandExecutionCallback callback, ChatsHandler.IGroupChatUnsubscribeCallback unsubscribeCallback) {
+    List<String> removedGroups = new ArrayList<>(this.groupIds);
+    List<String> removedUsers = new ArrayList<>(this.userIds);
+
+    // The backend call takes only the chat id. The id lists and the copied lists go to the
     // result callback, which works with them when the backend answers.
     ChatsHandler.getBackend(this.chatsHandler).leaveChat(completedChat.getChatId(), new ChatsHandler$20$1(this, users, completedChat, removedUsers, groups, removedGroups, callback, unsubscribeCallback));
   }
